When the game misbehaves on a handset there is almost nothing to go on. A paint that throws is swallowed without a word, leaving a blank area. Keys pressed while the input queue is full vanish silently, and so do queued keys thrown away on a screen switch. The frame loop's crash report says nothing about which screen was active or when it failed. Pause, resume and size changes leave no record. Paint failures and loop crashes should always be reported with their context. A switchable trace should record screen changes, lost input and pause timing. With the trace off, behaviour should stay as it is.

The canvas owns the frame loop, the key queue and partial painting, so most field problems pass through it. Yet it reports almost nothing. The worst case is paint. Its body sits in a try whose catch block is empty. If the current screen or Game.paint throws, the frame is left half drawn and nothing points at the cause. Because run repaints only the dirty rectangle, the broken region can stay wrong until something else marks it dirty. From the outside it looks like a rendering glitch rather than an exception.

The frame loop's own catch is better, since it calls e.printStackTrace. Its comment says any exception ends the loop and that clearing looping lets the next showNotify restart it. That makes the failure severe: the game freezes until the canvas is hidden and shown again. The stack trace alone does not say which screen was current, how far the clock had run or what frame delta was handed to update. Those are the first things I would want when a screen's update throws only under some timing. I want one extra line before the stack trace naming the exception, currentScreen, elapsed and frameDelta. All of those are in scope in the catch, because elapsed and frameDelta are fields.

Input loss is the second gap. pushInput treats the ring buffer as full when (inputBuffer[9] + 1) % 8 equals inputBuffer[8]. For example, the read index is 2 and the write index is 1: 1 + 1 = 2, so the key is simply not stored. There is no else branch, so the drop leaves no trace. Drops are not unlikely, because run consumes a key only when update returns a non-null screen. A screen that keeps returning null holds the head key, and everything after it piles up. setScreen also sets both indices to 0, silently discarding whatever was queued. With read 3 and write 5, two keys meant for the old screen disappear. The comment says this is intended, but when someone reports that a press did nothing, it is exactly the thing to check.

I don't want to print on every key or every screen switch in a shipping build. I also don't want to carry a logging dependency onto a MIDP device. The file already writes through printStackTrace, which goes to the standard streams. So I will add a private trace method that prints one line with System.out.println, gated by a private static final boolean that defaults to false. With a constant false, the compiler drops the guarded println. The string concatenation at each call site is still built, but only at rare events: screen switch, pause, resume, resize and dropped key. It never runs in the per-frame path. Each line is prefixed with elapsed, the frame clock last computed in run, so trace lines can be lined up against game time.

I considered making every new message conditional, paint failures included. But an empty catch is a defect in any build, and the loop's crash report is already unconditional. So paint failures are always reported, and the rest is trace only. The loop crash line is always printed too, matching the existing printStackTrace. A naive report in paint would be noisy, because paint runs on every repaint and a screen that throws once will probably throw every frame. The paint catch therefore increments a paintFailures counter and prints the clip edges and screen, plus the stack trace, only when the counter was 0. It still returns normally as before, so the platform sees no change.

The counters reset in setScreen, which makes "first failure per screen" the reporting unit. Resetting there also gives a natural place for a summary. Before the indices are zeroed, setScreen computes how many keys were still queued as (inputBuffer[9] - inputBuffer[8] + 8) % 8. It then traces the previous and new screen, that count, the number of keys pushInput dropped and the number of paint failures since the last switch. After that it zeroes droppedKeys and paintFailures. For read 3 and write 5 the count is (5 - 3 + 8) % 8 = 2. For read 2 and write 1 it is (1 - 2 + 8) % 8 = 7, which matches the comment that the queue holds at most seven keys. On the very first call previous is null. String concatenation prints that as "null", which is accurate.

pushInput gains an else branch that increments droppedKeys and traces the key value. In the full-queue example the key is still discarded exactly as today, but the drop is now counted. With tracing on, it will show immediately and in the next screen-switch summary. The comment about dropping any more keys stays true.

Pause timing is the next thing I want visible. hideNotify turns startTime into the milliseconds elapsed up to the pause, and showNotify turns it back. The trick is easy to get wrong, and the two notifications can arrive in odd orders on real devices. hideNotify will record the wall-clock time of the pause in a new pausedAt field and trace the pause with the stored elapsed value and the screen. showNotify, before startTime is converted back, traces how long the pause lasted and the clock value being restored. Take the existing comment's example of start 1000 and hide 5000: the trace reads paused at 4000 ms. Shown at 9000, it reads resumed after 4000 ms paused, clock at 4000 ms, and the clock then continues from 4000 as before.

In the same synchronized block I also trace when showNotify sets looping and restarts the loop. In run's paused branch I trace that the loop stopped, since that branch clears looping and returns without calling callSerially. Together these two lines show whether the loop is alive, which answers the usual "game frozen after a call" question.

sizeChanged gets a trace of the new width, height and gameHeight. That is the point where layout assumptions break, and gameHeight is derived as h - 7 there.

None of this changes what callers see, apart from the two always-on reports. The new fields and method are private. No public name moves, and pushInput, setScreen and the key paths keep their signatures and effects. GameMIDletECKO calls setScreen and then hideNotify right after construction. Both now run a trace call, which reads only fields already initialised by then.

To test this, I would check that with tracing off, a paint that throws prints exactly one report per screen and none after the first. I would check that a full queue still rejects the eighth key while droppedKeys reaches 1. I would also check that the queued count in setScreen equals the number of keys pushed and not yet consumed, across the wrap from index 7 to 0.

@@ -42,6 +42,7 @@
     screenWidth = w;
     screenHeight = h;
     gameHeight = h - 7;
+    trace("size changed to " + w + "x" + h + ", game height " + gameHeight);
     markAllDirty();
   }
 
@@ -52,6 +53,8 @@
         // While paused, startTime holds the milliseconds elapsed up to the pause; showNotify turns
         // it back into a start time.
         startTime = System.currentTimeMillis() - startTime;
+        pausedAt = System.currentTimeMillis();
+        trace("paused at " + startTime + " ms on " + currentScreen);
         Engine.setPaused(true);
         Sound.stop();
         // If the intro is showing it is reactivated and set again, which also empties the input
@@ -89,6 +92,8 @@
         keyState = 0;
         // Example: started at 1000 and hidden at 5000 stores 4000; shown at 9000 gives 5000, so
         // the clock reads 4000 again.
+        trace("resumed after " + (System.currentTimeMillis() - pausedAt) + " ms paused, clock at "
+            + startTime + " ms on " + currentScreen);
         startTime = System.currentTimeMillis() - startTime;
         markAllDirty();
         Game.dirty = true;
@@ -98,6 +103,7 @@
       if (looping)
         return;
       looping = true;
+      trace("frame loop restarted");
     }
     display.callSerially(this);
   }
@@ -118,6 +124,7 @@
       }
 
       if (wasPaused) {
+        trace("paused frame on " + currentScreen + ", frame loop stopped");
         // Pausing during play opens the pause menu.
         if (currentScreen == Widget.gameScreen) {
           Widget.pauseMenu.activate();
@@ -168,6 +175,9 @@
       display.callSerially(this);
       return;
     } catch (Exception e) {
+      // The screen and clock are reported with the trace so a failing update can be placed.
+      System.out.println("frame loop stopped by " + e + " on " + currentScreen + " at " + elapsed
+          + " ms, frame delta " + frameDelta);
       e.printStackTrace();
       // Any exception ends the loop; clearing looping lets the next showNotify restart it.
       looping = false;
@@ -175,11 +185,18 @@
   }
 
   public final void setScreen(Widget s) {
+    // Keys still waiting between the read and write index; counted before the queue is emptied.
+    int discarded = (inputBuffer[9] - inputBuffer[8] + 8) % 8;
     // Resetting both indices empties the input queue so keys meant for the old screen are not
     // replayed.
     inputBuffer[8] = 0;
     inputBuffer[9] = 0;
     Widget previous = currentScreen;
+    trace("screen " + previous + " -> " + s + ", discarding " + discarded + " queued keys; "
+        + droppedKeys + " keys dropped and " + paintFailures + " paint failures on " + previous);
+    // The counters cover one screen each, so paint failures are reported once per screen.
+    droppedKeys = 0;
+    paintFailures = 0;
     if (currentScreen != null) {
       removeCommand(currentScreen.leftCmd);
       removeCommand(currentScreen.rightCmd);
@@ -325,6 +342,9 @@
     if ((inputBuffer[9] + 1) % 8 != inputBuffer[8]) {
       inputBuffer[inputBuffer[9]] = (byte) key;
       inputBuffer[9] = (byte) ((inputBuffer[9] + 1) % 8);
+    } else {
+      droppedKeys++;
+      trace("key " + key + " dropped, queue full");
     }
   }
 
@@ -340,6 +360,13 @@
       drawSoftKeys(g);
       return;
     } catch (Exception e) {
+      // A failing paint would otherwise leave the area blank with no trace; the first failure on
+      // each screen is reported in full, later ones are only counted until the next screen switch.
+      if (paintFailures++ == 0) {
+        System.out.println("paint failed on " + currentScreen + ", clip " + dirtyLeft + ","
+            + dirtyTop + " to " + dirtyRight + "," + dirtyBottom);
+        e.printStackTrace();
+      }
     }
   }
 
@@ -439,6 +466,36 @@
     Widget.drawText(font, g, 0xffffff, s, tx, y + 1, 0);
   }
 
+  /**
+   * Writes one diagnostic line, stamped with the last frame clock, to standard output when TRACE
+   * is on.
+   */
+  private final void trace(String message) {
+    if (TRACE)
+      System.out.println("[" + elapsed + " ms] " + message);
+  }
+
+  /**
+   * When true, pause changes, screen switches, resizes and dropped keys are written to standard
+   * output; as a constant false the trace output compiles away.
+   */
+  private static final boolean TRACE = false;
+
+  /**
+   * Keys pushInput discarded because the queue was full, counted since the last screen switch.
+   */
+  private static int droppedKeys;
+
+  /**
+   * Exceptions caught in paint since the last screen switch; only the first is printed.
+   */
+  private static int paintFailures;
+
+  /**
+   * Wall-clock time of the last hideNotify, used to report how long a pause lasted.
+   */
+  private long pausedAt;
+
   private static int dirtyLeft;
 
   private static int dirtyRight;
